Make the last choice for a branch push setting the one that stands. Today every call runs independently, so switching a setting on and straight off again can leave two requests in flight, and the backend may apply them in either order. A list request made right after an update can also return the old value. An update of several settings that names the same setting twice sends both values. Reads and updates should reach the backend one after another, in call order, and a repeated setting should be sent once with its last value. Results and failures stay as they are.

Each of the three public methods opens with withContext(dispatcherProvider.io()) and does its work inside runCatching. That moves the work off the caller's thread and turns a failure into a Result, but nothing relates one call to another. If a caller starts updateTargetBranchPushSetting with isNeedPush true and then again with false before the first call has returned, both run on the IO dispatcher at the same time. The two requests can overtake each other on the IO threads, on the network or in the backend. The user sees "off" as the last choice, while the stored value may be "on".

The same gap affects reads. If getAllBranchPushSetting is called while an update is still in flight, its request can be answered first and bring back the value from before the update. A screen that refreshes after a toggle would then show the switch jumping back. The wanted rule covers all three methods: a call goes out only when every earlier call has finished.

A Mutex from kotlinx.coroutines fits this rule, because the library is already in use here and its Mutex is fair, so waiting coroutines get the lock in the order in which they asked for it. It also suspends instead of blocking, so a waiting call holds no thread. The place where the lock is taken matters. If it were taken inside withContext, two calls would first be dispatched to IO threads and could reach the lock in the wrong order. I therefore take the lock in the caller's context and switch dispatchers only while holding it. That pairing goes into one private helper, runInCallOrder, so that no method can get the sequence wrong.

I considered a limited-parallelism dispatcher instead of a lock. It would not help, because a coroutine that suspends on a network call frees its slot, and the next request could start before the first is answered. The lock is held across the suspension, which is exactly what is needed. I also considered cancelling the older update when a newer one arrives, but a cancelled request may already have reached the backend, and the first caller would lose the result it gets today.

The lock belongs in the companion object and not in an instance field. BranchPushSettingRepositoryDefinition builds the repository with a plain constructor call, and whether the dependency setup keeps a single instance still has to be checked. Two instances would write the same backend settings, so a lock per instance would leave the race open between them. The price is that unrelated instances wait for each other, which is acceptable for a few small settings requests.

The second part of the problem sits inside one request. toBackendSettings maps every item to its own PushSetting, so a list holding A true, B true and A false gives three entries, two of which contradict each other on A. Which one wins is left to the backend. With the new mapping, associate keys the items by pushSettingId, keeps A at its first position and gives it the later value, so the backend receives A false and then B true. A list without repeats, such as A true and B false, still gives the same two entries in the same order, and an empty list still gives an empty list. The comment that promises one PushSetting per request item becomes untrue for repeats, so it has to change as well.

Failures and cancellation need some thought. The runCatching blocks stay inside the locked section, so a failing update still returns a failed Result, the lock is released and the next call goes ahead. A caller that is cancelled while waiting for the lock gets a CancellationException from it and sends nothing. Callers will notice one difference: a call can take longer, because it waits for the calls before it. A request that hangs delays the later ones until it ends, and the HTTP client's timeout probably bounds that. The Mutex is not reentrant, so code running under the lock must not call another public method of this class, and I state that next to the helper.

Tests should use a fake Notification2Web whose first update suspends until the test releases it. While it is suspended, a second update and a read must not have reached the fake; after the release they must arrive in call order. One case should make the first update fail and check that the second is still sent. Another should use two repository instances, to pin down the shared lock.

For the mapping, one test should send A true, B true and A false and expect exactly A false and then B true. A list without repeats and an empty list complete the cases, and they guard what callers get today.

@@ -4,6 +4,10 @@
  * instead of throwing. Reads turn backend entries into RepoBranchPushSetting and drop incomplete
  * entries, while both update paths turn repository push types into pushSettingId values before
  * sending them.
+ *
+ * Reads and updates go out one at a time, in the order in which the public methods are called, so
+ * the value chosen last for a setting is also the one the backend receives last, and a read is
+ * sent only after the updates requested before it have finished.
  */
 package com.privovio.publicfeature.datacenter.repository.usersetting.branchsetting
 
@@ -15,6 +19,8 @@
 import com.privovio.publicfeature.datacenter.repository.usersetting.branchsetting.data.RepoBranchPushType
 import com.privovio.publicfeature.datacenter.repository.usersetting.branchsetting.data.UpdateBranchPushSettingRequest
 import com.privovio.publicfeature.datacenter.repository.usersetting.branchsetting.data.UpdateMultipleBranchPushSettingRequest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class BranchPushSettingRepositoryImpl(
@@ -22,7 +28,13 @@
     private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
 ) : BranchPushSettingRepository {
 
-    override suspend fun getAllBranchPushSetting(): Result<List<RepoBranchPushSetting>> = withContext(dispatcherProvider.io()) {
+    private companion object {
+        // Shared by every instance, because all instances write the same settings on the backend.
+        // Mutex is fair, so waiting calls get it in the order in which they asked for it.
+        val settingAccessMutex = Mutex()
+    }
+
+    override suspend fun getAllBranchPushSetting(): Result<List<RepoBranchPushSetting>> = runInCallOrder {
         // runCatching turns a getOrThrow failure, or any exception thrown while mapping, into a
         // failed Result.
         runCatching {
@@ -45,7 +57,7 @@
         }
     }
 
-    override suspend fun updateTargetBranchPushSetting(request: UpdateBranchPushSettingRequest): Result<Unit> = withContext(dispatcherProvider.io()) {
+    override suspend fun updateTargetBranchPushSetting(request: UpdateBranchPushSettingRequest): Result<Unit> = runInCallOrder {
         runCatching {
             // getOrThrow rethrows a backend failure so that runCatching reports it, and the
             // backend's returned value is discarded in favour of Unit.
@@ -57,10 +69,10 @@
         }
     }
 
-    override suspend fun updateMultipleBranchPushSettings(request: UpdateMultipleBranchPushSettingRequest): Result<Unit> = withContext(dispatcherProvider.io()) {
+    override suspend fun updateMultipleBranchPushSettings(request: UpdateMultipleBranchPushSettingRequest): Result<Unit> = runInCallOrder {
         runCatching {
-            // The backend receives one PushSetting per request item, in the same order, and an
-            // empty request list is still sent as an empty list.
+            // The backend receives one PushSetting per distinct pushSettingId, in the order of
+            // first appearance, and an empty request list is still sent as an empty list.
             val backendSettings = toBackendSettings(request.branchPushSettings)
             notification2Web.updateBranchFcmMultipleSettings(backendSettings).getOrThrow()
             Unit
@@ -68,14 +80,30 @@
     }
 
     /**
+     * Runs [block] on the IO dispatcher once every earlier call has finished.
+     *
+     * The mutex is taken before the dispatcher is switched, because calls could overtake each other
+     * on their way to the IO threads. It is not reentrant, so [block] must not call a public method
+     * of this class.
+     */
+    private suspend fun <T> runInCallOrder(block: suspend () -> T): T = settingAccessMutex.withLock {
+        withContext(dispatcherProvider.io()) {
+            block()
+        }
+    }
+
+    /**
      * Maps UpdateMultipleBranchPushSettingRequest.RepoBranchPushSetting to the backend request body.
+     * A setting that appears more than once is sent once, with its last value.
      */
     private fun toBackendSettings(settings: List<UpdateMultipleBranchPushSettingRequest.RepoBranchPushSetting>): List<PushSetting> {
-        return settings.map { setting ->
-            PushSetting(
-                isNeedPush = setting.isNeedPush,
-                pushSettingId = setting.pushType.pushSettingId
-            )
-        }
+        return settings
+            .associate { setting -> setting.pushType.pushSettingId to setting.isNeedPush }
+            .map { (pushSettingId, isNeedPush) ->
+                PushSetting(
+                    isNeedPush = isNeedPush,
+                    pushSettingId = pushSettingId
+                )
+            }
     }
 }
